Reading a column's description fails outright when the JDBC driver's metadata has no IS_AUTOINCREMENT or IS_GENERATEDCOLUMN column, as older drivers may not. Such columns should still be described, with the missing flag reported as an empty string, so that schemas behind those drivers can be read.

The constructor asks the ResultSet for IS_AUTOINCREMENT and IS_GENERATEDCOLUMN by label, just as it does for REMARKS. These two joined the getColumns result later than the others: the first with JDBC 4.0, the second with 4.1. A driver written to an earlier level may not have them, and getString with an unknown label then normally throws SQLException. The catch block rethrows it, so no ColumnInfo exists at all, even though name, type and size were available. JdbcSchemaReader builds one of these per row it reads, so a single absent flag probably stops the whole schema read.

I want absence to be an ordinary case for these two labels only. The JDBC documentation already defines the empty string as the answer when it cannot be determined whether a column is auto-incremented or generated, so that is the right value here. Null would be a new surprise for any code that calls equals on the flag.

Catching SQLException around each getString is shorter, but it would also swallow a dropped connection or a closed cursor and turn it into "unknown". Looking for the label in the ResultSet's metadata separates absence from failure, and real errors still reach the existing catch. The comparison has to ignore case, because getString does so with labels. The lookup repeats for every row, which is acceptable for metadata of this width.

With a driver that stops at IS_AUTOINCREMENT and reports "YES" there, the present code throws on IS_GENERATEDCOLUMN; afterwards autoIncrement is "YES" and generatedColumn is "". With both labels present and values "NO" and "YES", the result is "NO" and "YES" before and after. A label that exists but holds SQL NULL still gives null. Tests should pin down each flag missing alone, both missing, a lower-case label, and an SQLException from getString on a present label still propagating. The header comment's claim that every value comes from the row also needs softening.

@@ -1,12 +1,14 @@
 /*
  * Copies one column's description from a row of JDBC column metadata into an immutable object tied
- * to the owning importer. The constructor reads every value from the current row of the given
+ * to the owning importer. The constructor reads its values from the current row of the given
  * ResultSet. The accessors only return those stored copies, so moving the cursor afterwards does
  * not change them.
  */
 package com.jalnerex.alfa.obfuscated;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class ColumnInfo {
     private final String columnName;
@@ -78,12 +80,26 @@
                 this.nullable = columns.getString("IS_NULLABLE").equals("YES");
                 this.decimalDigits = columns.getInt("DECIMAL_DIGITS");
                 this.remarks = columns.getString("REMARKS");
-                this.autoIncrement = columns.getString("IS_AUTOINCREMENT");
-                this.generatedColumn = columns.getString("IS_GENERATEDCOLUMN");
+                // Drivers older than JDBC 4.0 and 4.1 may not supply these two; a missing one is
+                // stored as "", the JDBC value for "cannot be determined".
+                this.autoIncrement = optionalString(columns, "IS_AUTOINCREMENT");
+                this.generatedColumn = optionalString(columns, "IS_GENERATEDCOLUMN");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns "" only when the result has no such column; read errors still propagate.
+    private static String optionalString(ResultSet columns, String label) throws SQLException {
+        ResultSetMetaData metaData = columns.getMetaData();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return columns.getString(label);
+            }
+        }
+        return "";
     }
 
     // Rethrows checked exceptions without declaring them.
